When posting a comment or reply from the home screen fails, the user sees only an error tip and the text they typed is gone. They have to find the trend again, reopen the input box and retype everything, which is most annoying for long comments on a poor connection. After a failed comment, please show the reason and ask whether to send the same comment again, with a way to decline. A resent comment must appear under the right trend even if the home list has refreshed meanwhile. Failed deletions should keep their current tip.

The text of a comment lives in exactly one place today, the `msg` argument of `onTextSend`. That callback shows the wait dialog, passes the text to `trendComment` together with the trend id, parent id, level and `groupPosition`, and returns. Nothing in the fragment holds on to any of those values afterwards.

When the request fails, `dialogErrorMsg` receives a message, an action and an extra. For the action "trend_comment" it does the same as for "del_comment" and "del_trend": it shows an error tip with the message. By then the typed text is out of reach, so there is nothing the fragment can offer the user beyond the reason for the failure.

The two deletion actions do not have this problem. A deletion carries no typed content, so repeating it costs the user a tap or two. I therefore leave both on the existing tip and give only the comment its own path. Treating all three alike would mean more stored state for little benefit.

To resend, I need the four values that describe the comment: trend id, parent id, level and text. I group them in a small private holder, `PendingComment`, and route sending through one method, `sendComment`, which stores the holder in a field, shows the wait dialog and calls the presenter. The first send and every resend then go through the same path. The field is assigned before the presenter call, so even a failure reported immediately finds the comment in place.

I consider retrying automatically and decide against it. A failure seen by the app does not prove that the server rejected the comment; the answer may have been lost on the way back. A silent retry could post the comment twice. Asking first leaves that choice with the user, who also sees the reason. `MessageDialog` with an OK listener is already available to the fragment, so the question looks like the other confirmations. Reopening the input box with the text filled in would also be pleasant, but whether `CommentInputMsgDialog` accepts initial text still has to be checked, and I do not want the feature to depend on that.

The group position needs more care than the other values. It is an index into `mListTrend`, and `commentSuccess` appends the returned comment to whatever trend sits at that index. While the question is on screen the list may be replaced, probably when the screen resumes and fetches again. Reusing the old index could then put the comment under somebody else's trend. That is why the holder has no position in it and the resend looks the trend up by id at the moment the user agrees.

Suppose the list holds trends "15" and "14", and the user comments "很棒" on "15", so `groupPosition` is 0. The request fails with the message "网络异常". Under the present lines the tip shows "网络异常" and "很棒" is lost. Under the new lines a dialog shows "网络异常" followed by "是否重新发送该评论?" on the next line, with the buttons "重新发送" and "取消". Agreeing sends "很棒" again with the same trend id, parent id and level.

Now suppose the list becomes "16", "15", "14" before the user agrees. The old index 0 would point at "16". The lookup finds "15" at index 1, so `trendComment` gets 1, and `commentSuccess` adds the returned comment to the trend it belongs to.

The trend may also have left the list altogether. I still want to send the comment, because the text is what the user cares about and the server can decide whether the trend accepts it. In that case the lookup returns `Integer.MAX_VALUE`. The check `mListTrend.size() > position` in `commentSuccess` can never be true for that value, so no row is touched and the wait dialog still closes. A value of -1 would be wrong here, since any size is greater than -1 and the following `get` would throw. I assume the presenter only hands the position back to the callback, which is probably so but worth confirming.

The lifetime of the stored comment should be short. `commentSuccess` sets the field to null, and `dialogErrorMsg` moves the comment into a local variable and clears the field before asking. From then on only the dialog holds it, so declining needs no listener of its own and leaves nothing behind. If the resend fails as well, `sendComment` has stored the comment again and the same question returns.

A "trend_comment" failure can still arrive with nothing stored, for instance if two failures were reported for one request. For that case the old condition stays as it is and the user gets the plain error tip, so no comment failure goes silent. Actions outside those three are still ignored.

The wait dialog opened by `sendComment` needs explicit handling. The error tip probably takes its place today, but a message dialog is a different kind of window, so I dismiss the wait dialog before showing the question. I also handle a blank failure message by putting "评论发送失败" in its place, because otherwise the dialog could begin with an empty line or the word null.

Nothing changes for the rest of the program. `HomeActivity` creates the fragment with its no-argument constructor and the view binding calls `viewOnclik`, and neither is affected. The signatures of `commentSuccess` and `dialogErrorMsg` stay as they are, and the first send passes the presenter the same five arguments as before. The comment above the error condition and the summary at the top of the file do need new wording.

A test with a mocked presenter should pin down four things. A failed comment followed by agreement calls `trendComment` a second time with identical id, parent, level and text. After a reordered list the second call carries the new index, and after the trend disappears a success leaves every comment list unchanged. Declining sends nothing further. Finally, "del_comment" and "del_trend" failures show the tip and never the question, even while a comment is stored.

@@ -5,8 +5,9 @@
  * trend list all read from those lists. Click handlers index into the lists and check the size
  * first, so a position left over from an earlier refresh is ignored. A like changes the list first
  * and then calls the presenter, while comments and deletions show a wait dialog, call the
- * presenter, and patch the list in the matching success callback. Shared preferences supply the
- * user and baby identity that is shown on screen and attached to likes.
+ * presenter, and patch the list in the matching success callback. A comment that fails to send is
+ * kept so the user can send it again without retyping it. Shared preferences supply the user and
+ * baby identity that is shown on screen and attached to likes.
  */
 package com.meltenex.pkdg.ui.home;
 
@@ -131,6 +132,14 @@
 
     private List<BabyTrendBean> mListTrend = new ArrayList<>();
     private ClassTrendPresenter mClassTrendPresenter;
+
+    // A list position that can never be in range. commentSuccess skips the list update for it, so
+    // a comment on a trend that has left the home list can still be sent.
+    private static final int POSITION_NOT_LISTED = Integer.MAX_VALUE;
+
+    // The comment handed to the presenter last, kept until its request succeeds or fails. Null
+    // when no comment request is waiting for an answer.
+    private PendingComment mPendingComment;
     
     // Holds the ad list from the latest combine result. The banner click handler looks up entries
     // here by position, so this must match the images given to the banner one for one.
@@ -363,15 +372,56 @@
         dialog.setOnTextSendListener(new CommentInputMsgDialog.OnTextSendListener() {
             @Override
             public void onTextSend(String msg) {
-                WaitDialog.show(getActivity(), "正在请求...");
-                // After the request succeeds, commentSuccess appends the returned comment to the
-                // end of the trend at groupPosition. Top-level comments and replies both end up in
-                // that one comment list.
-                mClassTrendPresenter.trendComment(trend_id, parent_id, level, msg, groupPosition); // 发送给服务器进行添加
+                sendComment(new PendingComment(trend_id, parent_id, level, msg), groupPosition);
             }
 
         });
         dialog.show();
+    }
+
+    /**
+     * 发送评论 首次发送和重新发送都走这里
+     */
+    private void sendComment(PendingComment comment, int groupPosition) {
+        // Stored before the request starts, so a failure always finds the comment it belongs to.
+        mPendingComment = comment;
+        WaitDialog.show(getActivity(), "正在请求...");
+        // After the request succeeds, commentSuccess appends the returned comment to the end of
+        // the trend at groupPosition. Top-level comments and replies both end up in that one
+        // comment list.
+        mClassTrendPresenter.trendComment(comment.trendId, comment.parentId, comment.level,
+                comment.text, groupPosition); // 发送给服务器进行添加
+    }
+
+    /**
+     * 评论发送失败后 询问是否重新发送
+     */
+    private void showResendCommentDialog(PendingComment comment, String msg) {
+        // The wait dialog from sendComment is still open, so it is closed before asking.
+        WaitDialog.dismiss();
+        String reason = StringUtils.isNotBlank(msg) ? msg : "评论发送失败";
+        MessageDialog.show(getActivity(), "提示", reason + "\n是否重新发送该评论?", "重新发送", "取消")
+                .setOnOkButtonClickListener(new VOnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(VBaseDialog baseDialog, View v) {
+                        // The list may have been refreshed since the first attempt, so the
+                        // position is looked up again by trend id.
+                        sendComment(comment, findTrendPosition(comment.trendId));
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * 根据动态id查找当前位置 不在列表中时返回 POSITION_NOT_LISTED
+     */
+    private int findTrendPosition(String trendId) {
+        for (int i = 0; i < mListTrend.size(); i++) {
+            if (trendId != null && trendId.equals(mListTrend.get(i).getId())) {
+                return i;
+            }
+        }
+        return POSITION_NOT_LISTED;
     }
 
     private void showUserAndBabyInfo() {
@@ -578,6 +628,8 @@
 
     @Override
     public void commentSuccess(BabyTrendCommentBean msg, int position) {
+        // The comment has reached the server, so there is nothing left to send again.
+        mPendingComment = null;
         if (mListTrend.size() > position) {
             // New comments always go at the end of the trend's comment list. The wait dialog is
             // closed only after the list is updated.
@@ -602,7 +654,16 @@
 
     @Override
     public void dialogErrorMsg(String msg, String action, String extra) {
-        // Only delete and comment failures show an error tip. Other actions are ignored here.
+        // A failed comment is offered for sending again. The field is cleared first, so from here
+        // on only the dialog holds the comment and declining drops it.
+        if ("trend_comment".equals(action) && mPendingComment != null) {
+            PendingComment failedComment = mPendingComment;
+            mPendingComment = null;
+            showResendCommentDialog(failedComment, msg);
+            return;
+        }
+        // Delete failures, and a comment failure with no stored comment, show an error tip. Other
+        // actions are ignored here.
         if ("del_comment".equals(action) || "del_trend".equals(action) || "trend_comment".equals(action)) {
             TipDialog.show(getActivity(), msg, TipDialog.TYPE.ERROR);
         }
@@ -702,4 +763,23 @@
         return R.layout.fragment_home;
     }
 
+    /**
+     * 一条待确认发送结果的评论
+     * It holds what the server needs to receive the comment again. The trend's list position is
+     * left out on purpose, because a refresh can change it between two attempts.
+     */
+    private static class PendingComment {
+        final String trendId;
+        final String parentId;
+        final String level;
+        final String text;
+
+        PendingComment(String trendId, String parentId, String level, String text) {
+            this.trendId = trendId;
+            this.parentId = parentId;
+            this.level = level;
+            this.text = text;
+        }
+    }
+
 }
